On the login screen with visibility flag 2, the user can switch between the password panel and the SMS code panel. That choice is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity: the password panel always comes back, even if the user had switched to SMS and was waiting for a code. The screen should come back on the panel the user last chose, with the matching toggle label and set-password link. A first visit should still start on the password panel, and other flags should behave as they do now.

Under flag 2, `onViewPrepared` sets the panels to fixed values: `smsCodeInput` is `GONE`, while `login_pass`, `set_password` and `login_type` are `VISIBLE`. The click handler on `login_type` then swaps the panels by looking at the current visibility of `login_pass`. The user's choice therefore exists only as the visibility of some views. Android does not include visibility in the view state that it saves, so the choice disappears with the view, and the next run of `onViewPrepared` puts the password panel back.

This matters most for SMS login. A user who switches to the SMS panel, requests a code and then rotates the device comes back to a password field, and has to find the toggle again before typing the code. The handler already knows what the user picked, but it records that nowhere that outlives the views.

I want the choice to be a property of the fragment, `passwordPanelShown`, which starts as true. A property survives the case where only the view is destroyed and the fragment instance is kept, which can happen when a fragment sits in a pager. It does not survive recreation of the fragment itself, so `onSaveInstanceState` also writes it into the bundle and `onViewPrepared` reads it back. Saving from the property rather than from `login_pass` is deliberate, because `onSaveInstanceState` can be called while the fragment has no view, and `requireView()` would then throw.

There are two other places where the choice could live. One is `ProfileStore`, but that would carry it across separate launches and change where a first visit starts, which is more than is wanted here. The other is the activity-scoped `LoginViewModel`, which survives a rotation but not process death, and it would spread a purely visual detail into another class. Instance state fits the lifetime of the choice, and `onViewPrepared` already receives the bundle as a parameter.

The initial setup and the click handler should not each keep their own list of visibilities, since a restored SMS panel needs exactly what the handler sets. I move that into `showLoginPanel`, which derives the label, both panels and the set-password link from `passwordPanelShown`. The handler then only negates the property and calls it. The `else` branch for the other flags stays as it is, because it also hides `login_type` and has no choice to remember.

Take flag 2 with a user who taps the toggle once and then rotates. Today the tap sets the label to `password_login` and shows `smsCodeInput`, but after the rebuild `smsCodeInput` is `GONE` and `login_pass` is `VISIBLE` again. With the property, the tap makes `passwordPanelShown` false, the bundle carries false, and the rebuilt view shows `smsCodeInput`, hides `login_pass` and `set_password`, and labels the toggle `password_login`. With no tap the value is true, and the rebuilt view shows the password panel as it does today.

A few edges need care. On a first visit the bundle is null, so the property keeps its initial true. If the fragment is kept and only its view is rebuilt, the bundle is normally null as well, and the property already holds the last choice. I use the current property value as the fallback for `getBoolean`, so a bundle without the key changes nothing. The label is now also set on first display, to `sms_login`; the layout probably carries that text already, since it is what the handler sets for the password panel, but this should be checked.

A test should recreate the fragment under flag 2 after one tap and after two taps, and check the label, both panels and the set-password link each time. It should also cover a first start under flag 2 and a recreation under another flag, where only the SMS input may appear. `IndexPagerAdapter` creates the fragment with `UserLoginFragment()`, and that call keeps working because no constructor argument is introduced.

@@ -85,6 +85,13 @@
    */
   private var imageCodeType = 2
 
+  /**
+   * The panel chosen under flag 2: true for password, false for SMS code. It is kept outside the
+   * views, so it outlives onDestroyView, and it is saved in the instance state under panelStateKey.
+   */
+  private var passwordPanelShown = true
+  private val panelStateKey = "password_panel_shown"
+
   @Inject
   lateinit var fcpForeignApi: FcpForeignApi
   @Inject
@@ -255,7 +262,30 @@
     )
   }
 
+  /**
+   * Saves the chosen panel from the property, because the view may already be gone at this point.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(panelStateKey, passwordPanelShown)
+  }
+
+  /**
+   * Applies passwordPanelShown to the views; used only under flag 2. The toggle label is the name
+   * of the mode the user can switch to next.
+   */
+  private fun showLoginPanel() {
+    val passwordVisibility = if (passwordPanelShown) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.login_type)?.text = getString(if (passwordPanelShown) R.string.sms_login else R.string.password_login)
+    requireView().findViewById<SmsCodeInputView>(R.id.smsCodeInput)?.visibility = if (passwordPanelShown) View.GONE else View.VISIBLE
+    requireView().findViewById<ConstraintLayout>(R.id.login_pass)?.visibility = passwordVisibility
+    requireView().findViewById<TextView>(R.id.set_password)?.visibility = passwordVisibility
+  }
+
   override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      passwordPanelShown = it.getBoolean(panelStateKey, passwordPanelShown)
+    }
 
     // On success, version_info decides between the upgrade dialog and the normal continuation.
     // version_info is saved in both cases, including when it is null. On failure the server
@@ -390,12 +420,10 @@
       requireView().findViewById<Button>(R.id.loginBtn).isEnabled = isChecked
     }
 
-    // Flag 2 starts on the password panel and shows the mode toggle and the set-password link.
+    // Flag 2 shows the mode toggle and the panel the user last chose, at first the password panel.
     // Every other flag shows SMS input only.
     if (visibilitySwitch.flag == 2) {
-      requireView().findViewById<SmsCodeInputView>(R.id.smsCodeInput)?.visibility = View.GONE
-      requireView().findViewById<ConstraintLayout>(R.id.login_pass)?.visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.set_password)?.visibility = View.VISIBLE
+      showLoginPanel()
       requireView().findViewById<TextView>(R.id.login_type)?.visibility = View.VISIBLE
     } else {
       requireView().findViewById<SmsCodeInputView>(R.id.smsCodeInput)?.visibility = View.VISIBLE
@@ -404,20 +432,10 @@
       requireView().findViewById<TextView>(R.id.login_type)?.visibility = View.GONE
     }
 
-    // Swaps the SMS and password panels. The label is set to the name of the mode the user can
-    // switch to next.
+    // Swaps the SMS and password panels.
     requireView().findViewById<TextView>(R.id.login_type)?.clickWithTrigger {
-      if (requireView().findViewById<ConstraintLayout>(R.id.login_pass).visibility == View.VISIBLE) {
-        requireView().findViewById<TextView>(R.id.login_type)?.text = getString(R.string.password_login)
-        requireView().findViewById<SmsCodeInputView>(R.id.smsCodeInput)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.login_pass)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.set_password)?.visibility = View.GONE
-      } else {
-        requireView().findViewById<TextView>(R.id.login_type)?.text = getString(R.string.sms_login)
-        requireView().findViewById<SmsCodeInputView>(R.id.smsCodeInput)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.login_pass)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.set_password)?.visibility = View.VISIBLE
-      }
+      passwordPanelShown = !passwordPanelShown
+      showLoginPanel()
     }
 
 
